The wheel picker repeats the same work in several places, which makes it hard to change safely. The centre and side items each work out their own scale, size, alpha and baseline. Dragging up and dragging down have two mirrored branches. The item spacing `2.8f * minTextSize` is written out again and again. Stopping a running settle and starting one appear more than once, and so do the paint setup and the rotation loops in `setSelected`. I want each rule stated once so that spacing, fading or snapping behaviour can be adjusted in one place. Drawing, touch handling, selection and listener callbacks must behave exactly as they do now.

The picker draws a centre item and its neighbours. `drawCenterItem` and `drawSideItem` each compute a scale from `computeScale(viewHeight / 4.0f, …)`, interpolate text size and alpha from it, set both on a paint, take `viewWidth / 2.0` as x, correct the baseline by half of the font metrics' top plus bottom, and call `drawText`. The only real differences are which paint is used, which string is drawn, and how far the item sits from the view's middle. Everything else is written out twice. Any tweak to the fade curve or the baseline correction would have to be made in both copies and kept in step by hand.

The cleanest common shape is a single method that draws a given text with a given paint at a signed pixel offset from the middle. For the centre item that offset is just `scrollOffset`. For a side item the current code computes `d = 2.8f * minTextSize * i + flag * scrollOffset`. It places the text at `d * flag + viewHeight / 2.0` and feeds `d` itself to `computeScale`. Since `flag` is ±1, `d * flag` equals `flag * spacing * i + scrollOffset`. Because `computeScale` squares its offset, passing `d * flag` instead of `d` gives the same scale. So the side item can simply pass `flag * itemSpacing() * i + scrollOffset`, and the centre item is the same formula with i = 0. Negating and multiplying by ±1 are exact in floating point, so the pixels do not move even in the last bit.

As an example, take a 700 px tall view. Then `minTextSize` is about 45.5 and the spacing is about 127. With `scrollOffset` at 20, the item above the centre (i = 1, flag = −1) today gets d = 127 − 20 = 107, a y of 350 − 107 = 243, and a scale of 1 − (107/175)². Under the new helper its offset is −127 + 20 = −107, y is again 243, and (−107/175)² is the same square. The centre item keeps offset 20, y 370.

The spacing `2.8f * minTextSize` appears in the side drawing, in both half-spacing thresholds of `ACTION_MOVE`, and in both offset corrections. I give it one small accessor, `itemSpacing()`. Keeping the multiplication in the same order, `2.8f * minTextSize` first, means the thresholds `itemSpacing() / 2.0f` and `-itemSpacing() / 2.0f` evaluate to exactly the values they have now.

The two `ACTION_MOVE` branches mirror each other. In each, a non-looping picker at the boundary index refreshes `lastTouchY`, invalidates and breaks. Otherwise a non-looping picker moves `selectedIndex` by one, a rotation runs (it is a no-op when not looping), and one spacing is moved across the offset. I fold this into a `shiftSelection(int step)` method with step −1 for the upward shift and +1 for the downward one. For the boundary test I keep the exact comparisons, `selectedIndex == 0` for step −1 and `selectedIndex == items.size() - 1` for step +1. A range check on the target would be tidier, but it would behave differently for an empty list, and I do not want to change anything there.

Returning early from `shiftSelection` at the boundary is equivalent to the old `break`, because the code after the if/else in the move case already sets `lastTouchY` and invalidates. The offset update becomes `scrollOffset += step * itemSpacing()`. For step −1 that is the old `scrollOffset - 2.8f * minTextSize`, and for +1 the old addition. With spacing 127, an offset of 64 still becomes −63.

Choosing between rotation and index change inside `shiftSelection` by checking `loop` up front is slightly clearer than the old pattern of decrementing and then calling a rotation that silently does nothing. The outcome is the same. A non-looping picker changes only its index. A looping picker only rotates. `rotateForward` and `rotateBackward` keep their own `loop` guard, because `setSelected` calls them too.

Stopping a settle appears three times: in `scrollHandler`, in `handleTouchDown` and in `startSettling`. Each checks for null, cancels the task and clears the field. The handler also needs to know whether a task was running, because that decides whether the listener fires. A `cancelScrollTask()` that returns whether it stopped something serves all three. The handler becomes `if (cancelScrollTask()) notifySelection();`, which keeps the rule that the listener fires only when a task was still running.

Starting a settle, which creates a `ScrollTask` on `scrollHandler` and schedules it at 0 and every 10 ms, appears in `startSettling` and in `onAttachedToWindow`. A `scheduleScrollTask()` helper holds that pair. In `onAttachedToWindow` the old task belonged to a timer that was cancelled on detach, and it is simply replaced there, as before. I do not route that path through `cancelScrollTask`, so it stays a pure re-schedule.

In `setSelected(int)` the code computes `distance` and then runs one of two counted loops. One rotates forward and decrements, the other rotates backward and increments. Two `while` loops that walk `selectedIndex` toward `items.size() / 2` say the same thing more directly. The list size does not change during rotation, so the middle can be computed once. With 10 items and index 7, the first loop runs twice and leaves index 5 with two items moved to the end, exactly as now. I reword the example comment, because it speaks of a `distance` variable that no longer exists. In non-loop mode neither loop runs, as before. `CityPicker` calls `setSelected(0)` and the string overload, and both keep their meaning.

`initialize` builds two paints with identical anti-alias, fill style and centred alignment, differing only in colour. A `newTextPaint(int color)` helper removes the copy. The colours stay `Color.BLACK` and the `bottom_tab_text` resource, fetched through `ContextCompat` as before.

Nothing public changes. `selectedIndex` stays a public field, which `CityPicker` reads directly. `setData`, `setSelected`, `setOnSelectListener`, `setIsLoop` and `setCanScroll` keep their signatures and behaviour, and the constructor `DatePicker` uses is untouched. All new methods are private.

The tests I would want are mostly behavioural. In loop mode, `setSelected(7)` on ten items should end with the same string at index 5 and the list rotated by two. Without looping, a drag past the first item should leave `selectedIndex` at 0 while the offset keeps growing, and dragging the other way at the last index should do likewise. A drag of just over half a spacing should shift by one item and leave the offset at the old value minus one spacing. Releasing with a nonzero offset should notify the listener once after settling. A touch-down during a settle should suppress that notification. For drawing, a canvas spy could check that each item's y matches the old formula for a few offsets and both signs of `flag`.

@@ -67,9 +67,7 @@
             // listener fires only if a task was still running.
             if (Math.abs(scrollOffset) < 10) {
                 scrollOffset = 0;
-                if (scrollTask != null) {
-                    scrollTask.cancel();
-                    scrollTask = null;
+                if (cancelScrollTask()) {
                     notifySelection();
                 }
             } else {
@@ -130,19 +128,16 @@
         selectedIndex = index;
         if (this.loop) {
             // In loop mode the list is rotated until the chosen item sits at size/2. With 10 items
-            // and index 7, distance is -2: two forward rotations drop the first two items to the
-            // end, and selectedIndex becomes 5, still pointing at the same string.
-            int distance = items.size() / 2 - selectedIndex;
-            if (distance < 0) {
-                for (int i = 0; i < -distance; i++) {
-                    rotateForward();
-                    selectedIndex--;
-                }
-            } else if (distance > 0) {
-                for (int i = 0; i < distance; i++) {
-                    rotateBackward();
-                    selectedIndex++;
-                }
+            // and index 7, two forward rotations drop the first two items to the end, and
+            // selectedIndex becomes 5, still pointing at the same string.
+            int middle = items.size() / 2;
+            while (selectedIndex > middle) {
+                rotateForward();
+                selectedIndex--;
+            }
+            while (selectedIndex < middle) {
+                rotateBackward();
+                selectedIndex++;
             }
         }
         invalidate();
@@ -203,8 +198,7 @@
             timer = new Timer();
             // A settle cut off by the last detach starts again.
             if (scrollTask != null) {
-                scrollTask = new ScrollTask(scrollHandler);
-                timer.schedule(scrollTask, 0, 10);
+                scheduleScrollTask();
             }
         }
     }
@@ -222,15 +216,17 @@
     private void initialize() {
         timer = new Timer();
         items = new ArrayList<String>();
-        centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG); //中间文字画笔
-        centerPaint.setStyle(Paint.Style.FILL);
-        centerPaint.setTextAlign(Paint.Align.CENTER); //文字的起始位置
-        centerPaint.setColor(Color.BLACK);
-
-        sidePaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 两边的画笔
-        sidePaint.setStyle(Paint.Style.FILL);
-        sidePaint.setTextAlign(Paint.Align.CENTER);
-        sidePaint.setColor(ContextCompat.getColor(context, R.color.bottom_tab_text));
+        centerPaint = newTextPaint(Color.BLACK); //中间文字画笔
+        sidePaint = newTextPaint(ContextCompat.getColor(context, R.color.bottom_tab_text)); // 两边的画笔
+    }
+
+    //文字画笔 填充并居中对齐
+    private Paint newTextPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER); //文字的起始位置
+        paint.setColor(color);
+        return paint;
     }
 
 
@@ -246,50 +242,49 @@
 
     //绘制中间的条目
     private void drawCenterItem(Canvas canvas) {
-        // The scale is 1 at the centre and falls to 0 at a quarter of the view height away; size
-        // and alpha are interpolated between their minimum and maximum by it.
-        float scale = computeScale(viewHeight / 4.0f, scrollOffset);
-        //设置中间文字的大小为放大后的文本大小
+        drawItem(canvas, centerPaint, items.get(selectedIndex), scrollOffset);
+
+        //绘制上方的条目
+        for (int i = 1; (selectedIndex - i) >= 0; i++) {
+            drawSideItem(canvas, i, -1);
+        }
+        //绘制下方的条目
+        for (int i = 1; (selectedIndex + i) < items.size(); i++) {
+            drawSideItem(canvas, i, 1);
+        }
+    }
+
+    //绘制两边的条目
+    private void drawSideItem(Canvas canvas, int i, int flag) {
+        // The i-th neighbour sits i spacings above (flag -1) or below (flag 1) the centre item and
+        // moves with it.
+        drawItem(canvas, sidePaint, items.get(selectedIndex + flag * i),
+                flag * itemSpacing() * i + scrollOffset);
+    }
+
+    /**
+     * Draws text centred offset pixels from the view's middle; positive means lower. The scale is
+     * 1 at the middle and falls to 0 at a quarter of the view height away; size and alpha are
+     * interpolated between their minimum and maximum by it.
+     */
+    private void drawItem(Canvas canvas, Paint paint, String text, float offset) {
+        float scale = computeScale(viewHeight / 4.0f, offset);
         float size = (maxTextSize - minTextSize) * scale + minTextSize;
-        centerPaint.setTextSize(size);
-        // 设置中间文字的透明度
-        centerPaint.setAlpha((int) ((maxAlpha - minAlpha) * scale + minAlpha));
+        paint.setTextSize(size);
+        paint.setAlpha((int) ((maxAlpha - minAlpha) * scale + minAlpha));
         // x轴中心
         float x = (float) (viewWidth / 2.0);
-        //baseline
-        float y = (float) (viewHeight / 2.0 + scrollOffset);
-        Paint.FontMetricsInt fmi = centerPaint.getFontMetricsInt();
+        float y = (float) (viewHeight / 2.0 + offset);
+        Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
         // Shifting by the midpoint of the font's top and bottom centres the glyphs vertically on y
         // instead of sitting them on it.
         float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0)); //矫正值
-        canvas.drawText(items.get(selectedIndex), x, baseline, centerPaint);
-
-        //绘制上方的条目
-        for (int i = 1; (selectedIndex - i) >= 0; i++) {
-            drawSideItem(canvas, i, -1);
-        }
-        //绘制下方的条目
-        for (int i = 1; (selectedIndex + i) < items.size(); i++) {
-            drawSideItem(canvas, i, 1);
-        }
-    }
-
-    //绘制两边的条目
-    private void drawSideItem(Canvas canvas, int i, int flag) {
-        //baseline
-        float d = 2.8f * minTextSize * i + flag * scrollOffset;
-        float scale = computeScale(viewHeight / 4.0f, d);
-        float size = (maxTextSize - minTextSize) * scale + minTextSize;
-        sidePaint.setTextSize(size);
-        //两边文字的透明度
-        sidePaint.setAlpha((int) ((maxAlpha - minAlpha) * scale + minAlpha));
-        //x轴坐标
-        float x = (float) (viewWidth / 2.0);
-        //向下的位置
-        float y = (float) (d * flag + viewHeight / 2.0);
-        Paint.FontMetricsInt fmi = sidePaint.getFontMetricsInt();
-        float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0)); //矫正值
-        canvas.drawText(items.get(selectedIndex + flag * i), x, baseline, sidePaint);
+        canvas.drawText(text, x, baseline, paint);
+    }
+
+    //相邻条目之间的距离
+    private float itemSpacing() {
+        return 2.8f * minTextSize;
     }
 
     /**
@@ -316,34 +311,10 @@
                 scrollOffset += deltaY;
                 // Half an item spacing is the point where the next item is nearer the centre than
                 // the current one.
-                if (scrollOffset > (2.8f * minTextSize / 2.0f)) {
-                    // Without looping, dragging past the first item does not change the selection,
-                    // though the drag offset still grows.
-                    if (loop == false && selectedIndex == 0) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        break;
-                    }
-                    if (loop == false) {
-                        selectedIndex--;
-                    }
-                    // In loop mode the index stays and the list rotates; without looping rotation
-                    // does nothing and the index has already changed.
-                    rotateBackward();
-                    // Removing one spacing keeps the text from jumping: with spacing 127, an
-                    // offset of 64 becomes -63.
-                    scrollOffset = scrollOffset - 2.8f * minTextSize;
-                } else if (scrollOffset < (-2.8f * minTextSize / 2.0f)) {
-                    if (loop == false && selectedIndex == items.size() - 1) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        break;
-                    }
-                    if (loop == false) {
-                        selectedIndex++;
-                    }
-                    rotateForward();
-                    scrollOffset = scrollOffset + 2.8f * minTextSize;
+                if (scrollOffset > itemSpacing() / 2.0f) {
+                    shiftSelection(-1);
+                } else if (scrollOffset < -itemSpacing() / 2.0f) {
+                    shiftSelection(1);
                 }
                 lastTouchY = event.getY();
                 invalidate();
@@ -363,11 +334,47 @@
      */
     private void handleTouchDown(MotionEvent event) {
         //停止之前的滚动
-        if (scrollTask != null) {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
+        cancelScrollTask();
         lastTouchY = event.getY();
+    }
+
+    /**
+     * Moves the selection one item up (step -1, dragging down) or down (step 1, dragging up).
+     * Without looping the selection stops at the first and last item, though the drag offset still
+     * grows; in loop mode the index stays and the list rotates instead. Removing one spacing keeps
+     * the text from jumping: with spacing 127, an offset of 64 becomes -63.
+     */
+    private void shiftSelection(int step) {
+        if (loop == false) {
+            boolean atEnd = step < 0 ? selectedIndex == 0 : selectedIndex == items.size() - 1;
+            if (atEnd) {
+                return;
+            }
+            selectedIndex += step;
+        } else if (step < 0) {
+            rotateBackward();
+        } else {
+            rotateForward();
+        }
+        scrollOffset += step * itemSpacing();
+    }
+
+    /**
+     * Stops a running settle; returns whether one was running.
+     */
+    private boolean cancelScrollTask() {
+        if (scrollTask == null) {
+            return false;
+        }
+        scrollTask.cancel();
+        scrollTask = null;
+        return true;
+    }
+
+    // Starts at once and repeats every 10 ms until scrollHandler cancels the task.
+    private void scheduleScrollTask() {
+        scrollTask = new ScrollTask(scrollHandler);
+        timer.schedule(scrollTask, 0, 10);
     }
 
     //当松开鼠标后 条目最终选中某个对象
@@ -377,13 +384,8 @@
         if (Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
         } else {
-            if (scrollTask != null) {
-                scrollTask.cancel();
-                scrollTask = null;
-            }
-            scrollTask = new ScrollTask(scrollHandler);
-            // Starts at once and repeats every 10 ms until scrollHandler cancels the task.
-            timer.schedule(scrollTask, 0, 10);
+            cancelScrollTask();
+            scheduleScrollTask();
         }
     }
 
